The list-based save and delete in the ORM proxy only lock the class of the first element, so a list that mixes entity classes writes the other classes' tables with no lock held. An empty list crashes with an index error instead of simply doing nothing, and drop leaves its class locked forever if the database call throws. List operations should protect every entity class they touch, in a way that cannot deadlock when two threads pass lists in different orders. Empty lists should return 0, and every lock should be released on failure.

Today most synchronous methods in OrmDaoProxy take one lock from OrmDaoLockPool, keyed by an entity class, and release it in a finally block. For the single-object and single-class methods that is exactly right: the class whose table is touched is the class that gets locked. The two list methods, delete(Context, List) and saveList, follow the same pattern but pick the class from list.get(0). The comments even admit this, saying the list "should hold one entity type". Nothing enforces that.

The consequence is easy to construct. Take a list holding one object of class A and one of class B and pass it to saveList. The proxy locks A, the delegate writes both objects, and B's table is written with no lock held. Another thread calling save on a B object at the same moment takes B's lock, finds it free, and runs alongside. The per-class serialisation the proxy exists for is silently bypassed whenever a caller mixes types.

The empty list case is a second gap. list.get(0) on an empty list throws IndexOutOfBoundsException before anything happens. Saving or deleting nothing is a perfectly reasonable request. A caller filtering a collection down to what changed can easily end up with zero elements. Returning 0, the count of affected rows, is the natural answer. The no-Context delete(List) overload forwards to the Context overload, so it picks up the same behaviour without its own change.

There is also a subtler wrinkle in the present list code. The finally block calls list.get(0).getClass() again rather than reusing what it locked. If the list is changed while the call runs, whether by another thread or by the delegate itself, it would unlock a different class than the one it locked. One class stays locked forever and another gets an unbalanced unlock. Whatever I do, the unlock must release exactly the set that was locked.

Finally, drop is the one synchronous method with no try/finally at all. If dao.drop throws, the lock for cClass is never released and every later call on that class blocks. That is the same locking discipline the rest of the file follows, just missing, so I bring it in line.

For the list operations I want every distinct class in the list locked for the whole call. The obvious risk with several locks is deadlock. Suppose thread one saves [A, B] and locks in list order. Thread two saves [B, A] and does the same. Thread one can hold A while thread two holds B, and each then waits for the other's lock. The standard cure is a global acquisition order, so I sort the distinct classes by their fully qualified name before locking. With that, both threads lock A first. Whoever gets A proceeds to B, and the other waits on A without holding anything. Class names are stable and cheap to compare, and they need no new state. Two classes sharing a name from different class loaders would compare equal. The sort then just keeps them adjacent, and both are still locked because distinctness is decided with equals on the Class objects.

Release happens in reverse order of acquisition. That is not needed for correctness with a single global order, but it is the conventional pairing and reads naturally. The acquisition itself can fail partway, for example if the lock pool throws on the third class. In that case the classes already locked must be released before the exception propagates. Otherwise a failed call would leave locks behind, which is exactly the bug drop has. I track how many were taken and, in a finally guarded by a completion flag, release that prefix. The helper declares throws Exception. That is harmless because every caller already declares it, and it stays correct whatever OrmDaoLockPool.lockClass itself declares.

I considered the smaller alternative the comments hint at: keep first-element locking and reject mixed lists with an exception. That would turn silent under-locking into a hard failure for callers who currently succeed. It also says nothing about why mixing should be forbidden, since the delegate probably writes each object to its own table already. Locking all classes keeps every list that works today working, and makes it safe.

I also considered taking the class locks in the async list methods. They probably hand the work to a background thread and return before it runs. A lock taken and released around the hand-off would protect nothing, and one held across threads would need a very different lock pool. So the async methods stay as they are, and I extend their comment to say the list's classes are not locked here either.

The distinct classes are collected with a plain ArrayList and a contains check, then sorted with Collections.sort and a Comparator. Lists are typically small and hold one or two classes, so the linear check costs nothing worth a set. Collecting happens before any lock is taken. A null element therefore still fails with a NullPointerException while nothing is held, just as a null first element does today. The collected list is kept in a local and reused in the finally, which fixes the re-evaluation problem. The new imports are ArrayList, Collections and Comparator, all from java.util, which the file already imports from.

Concrete values help. For saveList with [a1 of class A, b1 of class B], today A is locked and B is not. After the change, classesOf gives [A, B], both are locked in that order, the delegate runs, and B then A are released. For [b1, a1] the classes are still [A, B], so the order is the same. For an empty list, delete and saveList today throw IndexOutOfBoundsException; afterwards they return 0 without locking or calling the delegate. For a list of three objects of class A, exactly one lock on A is taken and released, the same as today.

The header comment and the two list-method comments describe the old first-element rule and the empty-list failure, so they have to change to match. The header gains a sentence on list locking and the empty-list result. The single-object and single-class methods other than drop are untouched. Their results, their exceptions and the lock they take stay as they are. The constructor and the factory's use of it are unaffected.

Tests should pin down a few things. A mixed-class saveList must hold both classes' locks during the delegate call. Two threads saving [A, B] and [B, A] must both complete rather than hang. delete and saveList on an empty list must return 0 without touching the database. A delegate that throws from drop must leave the class unlocked afterwards. A lock-pool failure on the second class must leave the first class unlocked.

@@ -2,7 +2,10 @@
  * Wraps an OrmDaoImp bound to the database that OrmMapping names for a class, and serialises
  * access to it per entity class. Most synchronous calls take that class's lock from
  * OrmDaoLockPool, delegate to the same-named OrmDaoImp method, and release the lock in a finally
- * block, so an exception from the database still frees it. The overloads without a Context fill in
+ * block, so an exception from the database still frees it. The list-based save and delete lock
+ * every distinct entity class found in the list, always in order of class name so that concurrent
+ * lists cannot deadlock, and return 0 for an empty list without touching the database. The
+ * overloads without a Context fill in
  * the application context from BdBaseApplication and then go through the locked overload. The
  * async methods hand their arguments straight to OrmDaoImp without taking the lock here.
  */
@@ -14,6 +17,9 @@
 import com.baidu.adp.base.BdBaseApplication;
 import com.baidu.adp.orm.stmt.SqlQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +33,18 @@
 	 * proxy always talks to one database.
 	 */
 	private OrmDaoImp dao;
+
+	/**
+	 * Orders entity classes by name so that every list operation takes its class locks in the same
+	 * sequence; two threads working on lists of the same classes in a different order then cannot
+	 * each hold one lock while waiting for the other.
+	 */
+	private static final Comparator<Class<? extends OrmDBObject>> CLASS_ORDER = new Comparator<Class<? extends OrmDBObject>>() {
+		@Override
+		public int compare(Class<? extends OrmDBObject> lhs, Class<? extends OrmDBObject> rhs) {
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 
 	public OrmDaoProxy(Context context, Class<? extends OrmDBObject> cClass) throws SQLiteException, Exception {
 		// The database is looked up by the name OrmMapping.dbName gives for the class, so classes
@@ -69,22 +87,30 @@
 
 	@Override
 	public <T extends OrmDBObject> long delete(Context context, List<T> list) throws Exception {
-		// The lock is keyed by the class of the first element, so the list should hold one entity
-		// type; an empty list throws IndexOutOfBoundsException here before anything is locked or
-		// deleted.
-		OrmDaoLockPool.lockClass(list.get(0).getClass());
+		// Every entity class present in the list is locked for the whole call, in class-name order,
+		// so lists may mix entity types. An empty list has nothing to delete and returns 0 without
+		// locking or touching the database.
+		if (list.isEmpty()) {
+			return 0;
+		}
+		List<Class<? extends OrmDBObject>> classes = classesOf(list);
+		lockClasses(classes);
 		try {
 			return dao.delete(context, list);
 		} finally {
-			OrmDaoLockPool.unlockClass(list.get(0).getClass());
+			// Releases exactly the classes locked above, even if the list changed meanwhile.
+			unlockClasses(classes);
 		}
 	}
 
 	@Override
 	public <T extends OrmDBObject> void drop(Context context, Class<T> cClass) throws Exception {
 		OrmDaoLockPool.lockClass(cClass);
-		dao.drop(context, cClass);
-		OrmDaoLockPool.unlockClass(cClass);
+		try {
+			dao.drop(context, cClass);
+		} finally {
+			OrmDaoLockPool.unlockClass(cClass);
+		}
 	}
 
 	@Override
@@ -130,13 +156,17 @@
 
 	@Override
 	public <T extends OrmDBObject> long saveList(Context context, List<T> list) throws Exception {
-		// Same first-element locking rule as the list delete: one entity class per list, and an
-		// empty list fails before the lock is taken.
-		OrmDaoLockPool.lockClass(list.get(0).getClass());
+		// Same locking rule as the list delete: every entity class in the list is locked, in
+		// class-name order, and an empty list returns 0 without touching the database.
+		if (list.isEmpty()) {
+			return 0;
+		}
+		List<Class<? extends OrmDBObject>> classes = classesOf(list);
+		lockClasses(classes);
 		try {
 			return dao.saveList(context, list);
 		} finally {
-			OrmDaoLockPool.unlockClass(list.get(0).getClass());
+			unlockClasses(classes);
 		}
 	}
 
@@ -172,7 +202,8 @@
 
 	@Override
 	public <T extends OrmDBObject> void deleteAsync(Context context, List<T> list, OrmDaoAsyncCallback<T> callback) throws Exception {
-		// No class lock is taken here; any synchronisation is left to OrmDaoImp.
+		// No class lock is taken here; any synchronisation is left to OrmDaoImp. The classes of the
+		// list are not locked either, since the work probably runs after this method returns.
 		dao.deleteAsync(context, list, callback);
 	}
 
@@ -238,4 +269,49 @@
 		}
 	}
 
+	/**
+	 * Collects the distinct entity classes of the list's elements, sorted by CLASS_ORDER. A null
+	 * element fails here with a NullPointerException, before any lock is taken.
+	 */
+	private static <T extends OrmDBObject> List<Class<? extends OrmDBObject>> classesOf(List<T> list) {
+		List<Class<? extends OrmDBObject>> classes = new ArrayList<Class<? extends OrmDBObject>>();
+		for (T object : list) {
+			Class<? extends OrmDBObject> objectClass = object.getClass();
+			if (!classes.contains(objectClass)) {
+				classes.add(objectClass);
+			}
+		}
+		Collections.sort(classes, CLASS_ORDER);
+		return classes;
+	}
+
+	/**
+	 * Locks every class in the given order. If taking one of the locks fails, the ones already held
+	 * are released again before the failure is passed on, so nothing stays locked.
+	 */
+	private static void lockClasses(List<Class<? extends OrmDBObject>> classes) throws Exception {
+		int locked = 0;
+		boolean done = false;
+		try {
+			for (Class<? extends OrmDBObject> cClass : classes) {
+				OrmDaoLockPool.lockClass(cClass);
+				locked++;
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				unlockClasses(classes.subList(0, locked));
+			}
+		}
+	}
+
+	/**
+	 * Unlocks the given classes in the reverse of the order they were locked in.
+	 */
+	private static void unlockClasses(List<Class<? extends OrmDBObject>> classes) throws Exception {
+		for (int i = classes.size() - 1; i >= 0; i--) {
+			OrmDaoLockPool.unlockClass(classes.get(i));
+		}
+	}
+
 }
